The truth game tests only ever play as a man who finds a waiting woman. A woman finding a waiting man is never exercised. Pressing the button a second time, while it reads "结束", is never tested either, although the exit menu and the leave service are. The chat checks for a match are inlined in one loop, so they cannot be reused for another side. Nothing checks that a matched pair leaves the queue. Please cover the woman's side and ending a search with the button, and check the queue after every match.

The class drives AdventureActivity against the stub server. A second user's search is made as a raw HTTP request through search(), and queued() reads the store's adventure queue under its lock. The large test, truthGameMatchesAWaitingWoman, covers a lot in sequence. It checks the avatar dialog, then a failed search with only another man waiting, then leaving through the "more" popup, then leaving through LeaveAdventureService. After that come three matched plays with waiting women, and last the VIP dialog on the fourth play. The smaller test, aSearchWithNoPartnerTimesOut, lets the screen's own 15 s timeout fire while the server would hold the search for 20 s.

Several gaps are plain from the code. Every match in the file is seen from the man's side. The player is always registered with "1", the partner with "0", and the partner's raw response is checked for the player's id. Nothing shows that a woman playing the game is paired with a man already waiting. The tip text "当前排队的男性用户过多" suggests the queue is built around men waiting for women, and that makes the woman's side worth pinning down.

The start button's label switches to "结束" while a search runs, and the big test asserts that label. No test ever presses it in that state. Ending a search from the menu and from the service is covered, but the most direct way, pressing the same button again, is not. If that path forgot to cancel on the server, the user would stay queued and could be matched after they thought they had stopped.

The match checks have a gap too. After a successful play the loop confirms the chat intent and that the screen is finishing. It never asks whether the two users are still in adventureQueue. The exit and service paths both assert assertFalse(queued(he)), so the suite already treats queue membership as meaning "still searching". A match that left either partner queued would be a bug of the same kind, and nothing would catch it today.

My plan is first to move the end-of-match checks out of the loop into a private helper, assertMatched. It takes the game screen, the click time, the player, the partner and the partner's pending response. It waits for a started activity and checks the 5000 ms minimum since the click. It checks that the partner's response contains the player's id as "user_id", and that the intent targets ChatActivity with the partner's id, name and adventure flag. It checks the game screen is finishing. Then it adds the two new checks: neither the player nor the partner is queued. It returns the chat intent, so the last round of the loop can still build ChatActivity and compare the header title with her name.

I prefer a helper to copying the block into the new woman test. The checks are identical whichever side the player is on. Two copies could drift, and the loop's comments already describe these checks in general terms. The loop keeps every assertion it has today, with the same values: she.id, she.get("user_name"), hers and he.id. Only where they are written changes. The local variable playing existed just so the lambda could capture an effectively final reference. It is no longer needed, because the helper's game parameter is never reassigned and can be captured directly.

For the woman's side I add aWomanIsMatchedWithAWaitingMan. She is registered with "0" and 25. She is given an avatar through setUserField, so the avatar dialog does not intercept the click, and she logs in. A man registered with "1" and 30 is queued through search(), which returns only once he is in the queue. She presses the heart, and assertMatched is called with her as the player and him as the partner. So his raw response must contain "\"user_id\":\"" + she.id + "\"", and the chat intent must carry his id and name. He is not given an avatar. That mirrors the rival and the women in the existing test, who are queued through search() without one.

For ending a search I add endingASearchLeavesTheQueue. A man with an avatar opens the screen, and setAdventureWaitMs(20000) keeps the server holding his request. He presses start, the test waits until he is queued, and it checks the label reads "结束". He presses the button again. The test then waits until he is no longer queued and checks the label is back to "开始". To show the ended search leaves nothing behind, it runs StubApp.run(15000), the same span the timeout test uses. Afterwards the label must still be "开始" and the tip must not show the timeout text "当前排队的男性用户过多\n你可以选择重新开始". No activity may have started, and the screen must not be finishing, because ending a search is not leaving the game. I use waitFor for the queue check rather than asserting at once. The cancel goes to the server over HTTP and may land a moment after the click, the same way the exit test waits on game::isFinishing.

I also add one check to aSearchWithNoPartnerTimesOut. After the timeout no chat activity has been started. That is what "no partner" should mean, and it costs one line.

Here is one concrete case. In the second round of the loop, she is a new account registered with "0". Today the round passes if the chat opens with her id and the adventure flag, even if the server leaves her id in adventureQueue. With the helper, the same round also requires queued(she) and queued(he) to be false once the chat has started. The stored queue would then have to lose both ids.

A second case is the new button test. Suppose clicking "结束" only reset the label and left the HTTP request alive. The waitFor(() -> !queued(he)) would keep returning false until it gave up, so assertTrue fails. Or the server would answer when its own hold ran out, and the later checks on the tip and the started activity would expose the leftover search.

There are edge cases to watch. The helper reads SystemClock.uptimeMillis() only after the waitFor succeeds, exactly as the inlined code did, so the 5000 ms bound is measured the same way. Calling theirs.get() blocks until the partner's HTTP request completes, which happens when the match is made, so it cannot hang once the chat has started. The helper declares throws Exception because get() can throw checked exceptions, and every test method already declares it. In the woman test the match is her first play, so the three-play limit cannot show the VIP dialog instead.

The file header explains how the helpers work together, so I add a sentence there about assertMatched. I extend the big test's description to say that neither side is left waiting after a match. No imports change. Intent, SystemClock, ChatActivity, shadowOf and the assert methods are all already imported, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * as raw HTTP requests on background threads. queued() reads the store's adventure queue under the
  * store's lock to see who is waiting. search() returns only after the other user is queued, so the
  * screen under test finds them there. setAdventureWaitMs sets how long the server holds a search,
- * and StubApp.run is used where the screen's own timers must expire.
+ * and StubApp.run is used where the screen's own timers must expire. assertMatched() checks the
+ * end of every match, whichever side the player is on, including that neither partner is left in
+ * the queue.
  */
 package com.brivonex.marriage.platform;
 
@@ -70,7 +72,8 @@
     /**
      * Without an avatar the game asks for one; with only men waiting the search times out; exit
      * leaves the queue; a waiting woman is matched and her chat opens after the animation's
-     * minimum time; after the day's free plays the VIP dialog stops the search.
+     * minimum time, with neither of them left in the queue; after the day's free plays the VIP
+     * dialog stops the search.
      */
     @Test
     public void truthGameMatchesAWaitingWoman() throws Exception {
@@ -150,19 +153,10 @@
             // minimum.
             long started = SystemClock.uptimeMillis();
             game.findViewById(R.id.heart).performClick();
-            AdventureActivity playing = game;
-            assertTrue(StubApp.waitFor(() -> shadowOf(playing).peekNextStartedActivity() != null));
-            assertTrue(SystemClock.uptimeMillis() - started >= 5000);
-            // Her own search response names him as her partner.
-            assertTrue(hers.get().contains("\"user_id\":\"" + he.id + "\""));
-            Intent chat = shadowOf(game).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(she.id, chat.getStringExtra("user_id"));
-            assertEquals(she.get("user_name"), chat.getStringExtra("user_name"));
-            // The chat intent carries her id, her name and the adventure flag, and the game screen
-            // finishes itself.
-            assertTrue(chat.getBooleanExtra("adventure", false));
-            assertTrue(game.isFinishing());
+            // Her own search response names him as her partner, the chat intent carries her id,
+            // her name and the adventure flag, the game screen finishes itself, and neither of
+            // them is still queued.
+            Intent chat = assertMatched(game, started, he, she, hers);
             if (play == 2) {
                 // Only in the last round is the chat screen built, to check that her name is its
                 // title.
@@ -197,6 +191,50 @@
         StubApp.run(15000);
         assertEquals("开始", start.getText().toString());
         assertEquals("当前排队的男性用户过多\n你可以选择重新开始", ((TextView) game.findViewById(R.id.tip)).getText().toString());
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null); // no chat without a partner
+    }
+
+    /** Pressing the button again while searching ends the search and leaves the queue. */
+    @Test
+    public void endingASearchLeavesTheQueue() throws Exception {
+        Store.Account he = StubApp.server.register("1", 30);
+        StubApp.server.setUserField(he.id, "img", "avatar/he.png");
+        StubApp.loginAs(he);
+        AdventureActivity game = Robolectric.buildActivity(AdventureActivity.class).setup().get();
+        Button start = game.findViewById(R.id.heart);
+        TextView tip = game.findViewById(R.id.tip);
+        StubApp.server.setAdventureWaitMs(20000);
+        start.performClick();
+        assertTrue(StubApp.waitFor(() -> queued(he)));
+        assertEquals("结束", start.getText().toString());
+        // The same button now ends the search; the cancel reaches the server over HTTP, so the
+        // queue is waited on.
+        start.performClick();
+        assertTrue(StubApp.waitFor(() -> !queued(he)));
+        assertEquals("开始", start.getText().toString());
+        // The ended search leaves no timer behind: its timeout tip never shows, no chat opens and
+        // the screen stays open for another try.
+        StubApp.run(15000);
+        assertEquals("开始", start.getText().toString());
+        assertFalse("当前排队的男性用户过多\n你可以选择重新开始".equals(tip.getText().toString()));
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+        assertFalse(game.isFinishing());
+    }
+
+    /** A woman playing the game is matched with a man already waiting, and his chat opens. */
+    @Test
+    public void aWomanIsMatchedWithAWaitingMan() throws Exception {
+        Store.Account she = StubApp.server.register("0", 25);
+        StubApp.server.setUserField(she.id, "img", "avatar/she.png");
+        StubApp.loginAs(she);
+        AdventureActivity game = Robolectric.buildActivity(AdventureActivity.class).setup().get();
+        // He is queued through search() before her click, so her search finds him waiting.
+        Store.Account he = StubApp.server.register("1", 30);
+        CompletableFuture<String> his = search(he);
+        long started = SystemClock.uptimeMillis();
+        game.findViewById(R.id.heart).performClick();
+        // His own search response names her, and the chat with him opens after the animation.
+        assertMatched(game, started, she, he, his);
     }
 
     private boolean queued(Store.Account a) {
@@ -224,4 +262,25 @@
         StubApp.waitFor(() -> queued(a));
         return result;
     }
+
+    /**
+     * Checks the end of a match seen from the player's screen: the chat with the partner opens no
+     * sooner than the animation's minimum after the click, the partner's own search response
+     * names the player, the intent carries the partner's id, name and the adventure flag, the game
+     * screen finishes itself, and neither of them is left in the queue. Returns the chat intent.
+     */
+    private Intent assertMatched(AdventureActivity game, long started, Store.Account me, Store.Account partner, CompletableFuture<String> theirs) throws Exception {
+        assertTrue(StubApp.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
+        assertTrue(SystemClock.uptimeMillis() - started >= 5000);
+        assertTrue(theirs.get().contains("\"user_id\":\"" + me.id + "\""));
+        Intent chat = shadowOf(game).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(partner.id, chat.getStringExtra("user_id"));
+        assertEquals(partner.get("user_name"), chat.getStringExtra("user_name"));
+        assertTrue(chat.getBooleanExtra("adventure", false));
+        assertTrue(game.isFinishing());
+        assertFalse(queued(me));
+        assertFalse(queued(partner));
+        return chat;
+    }
 }
